The corner railing block fails badly when something goes wrong. Stacking a railing by clicking the top or bottom face at the edge of the world uses up an item and reports success even though nothing is placed. If the placement helper answers with a null or vertical direction, placement crashes with a property error that never names the railing. A bad wall thickness or rotation angle only shows up later as an obscure shape failure, or is silently ignored. Each of these should be caught where it happens, with a clear message or a sensible fallback.

The corner railing has several spots where a failure is swallowed, shows up far from its cause, or turns into a wrong result. I want each of those spots to either recover sensibly or fail at once with a message that says what was wrong and with which value. I don't want to change anything that works today.

Placement is the most visible case. m_5573_ passes the opposite of the context's horizontal direction to PlacementHelper.getHitVecHorizontalAxisDirection, and whatever comes back goes straight into m_61124_ for FACING. FACING only holds horizontal values. A null, UP or DOWN answer would therefore make m_61124_ throw an IllegalArgumentException in the middle of placement. The player's click is lost and the log gets a property error that says nothing about the helper. The helper probably never returns such a value on purpose, but the name alone doesn't guarantee it.

My fix is to keep the direction handed into the helper in a local, fallback, and use it whenever the answer is null, UP or DOWN. That fallback is what the helper would have been expected to refine anyway, and m_8125_ always gives a horizontal direction, so its opposite is always valid for FACING. I compare against Direction.UP and Direction.DOWN directly instead of reaching for some other axis query, because those constants are already used in this method. Throwing a clearer exception here would still ruin the click, and falling back loses nothing. The comment that says whatever the helper returns becomes FACING is no longer true, so I rewrite it. For example, if the context's horizontal direction is NORTH and the helper answers UP, the current lines throw inside m_61124_. With the fallback, FACING becomes SOUTH, the same value the helper was given.

The stacking path in m_6227_ has a real bookkeeping bug. After checking the clicked face and that targetState.m_60795_() holds, it calls level.m_7731_(targetPos, newState, 3) and ignores the boolean result. It then takes one item from a non-creative player and returns SUCCESS. m_7731_ answers false when the block could not be set. The likely case is clicking the top face of a railing in the highest buildable cell, or the bottom face of one in the lowest. There, m_8055_ probably still reports an empty cell, so the air check passes. Today the player loses an item and sees the hand swing, but nothing appears.

I want a failed m_7731_ to return before any item is taken. Returning PASS rather than FAIL hands the click on to normal item placement. That placement would aim at the same neighbouring cell and probably refuse it with the usual feedback to the player, such as the build limit notice, instead of this interaction failing silently. A successful set still consumes one item unless f_35937_ is set and still returns SUCCESS, exactly as now. Only the failed case changes, and it changes from losing an item to keeping it. The existing comment about flag 3 stays true, and I extend it to explain the new check.

The static block that builds BASE_SHAPE carries a thickness marked "adjust thickness", which invites edits. At two pixels it is fine. A value of zero gives a zero-width box for each wall, which probably comes out as an empty shape. The first outline request would then fail inside adjustForHalf, because m_83215_ has no bounds to give for an empty shape, and that message says nothing about thickness. A negative value makes innerWall's minimum z larger than its maximum, which Block.m_49796_ should reject with a generic complaint about min and max. A value above one block pushes the walls outside the cell, and that would not be reported at all.

I check that thickness is greater than 0 and at most 1 before any box is built. If not, I throw an IllegalStateException that includes the value. The condition is written as a negation of the valid range so that a NaN thickness is refused too. This runs at class load, so a bad value stops the mod at startup rather than the first time a railing is looked at. For example, with thickness 0 the new lines stop class loading with a message ending in "got 0.0". The current lines would build the shape and fail later with an unrelated bounds error.

adjustForHalf computes the TOP shift as 1 minus the shape's height. Its javadoc states that BASE_SHAPE has height 1, so the shift is 0. If a shape taller than one block ever reached this method, the shift would go negative. A TOP railing would then be moved down rather than up, with no warning. Today only BASE_SHAPE arrives, and both its walls span 0..16 in y whatever the thickness, so its height is exactly 1. So this guard costs nothing in normal use and only catches future misuse.

I refuse heights above 1 for either half, because even the BOTTOM placement of such a shape would stick out of the cell. The message names the height and the half. An empty shape still fails earlier in m_83215_ with its own exception, and since a real box can't have zero height, I see no point in a separate lower bound. I add a sentence about the refusal to the javadoc.

Rotation has a quieter gap. rotateBoxY handles 90, 180 and 270, and its default arm returns the box unchanged. That default also covers the 0 that rotateShape uses for EAST, so the fallback is load-bearing. But it also means a typo such as 45 or 360 in a future rotateShape case would silently produce an unrotated outline. I give 0 its own arm returning the box, and make the default arm throw an IllegalArgumentException that names the angle and lists the allowed ones.

I also check the angle in rotateY before its loop. Otherwise an empty input shape with a bad angle would never reach rotateBoxY and would come back empty without complaint. Checking first also means no partly combined result is built before the failure. I update both javadocs, because the one on rotateBoxY currently promises that any other angle returns the box as it is. For EAST, rotateY(shape, 0) passes the new check and each box takes the explicit 0 arm, giving the same outline as today. A call with 45 used to return the input unchanged and now throws.

I leave rotateShape's own default, which returns the shape unchanged for non-horizontal facings, exactly as it is. ParentVerticalCornerBlock calls rotateShape with its own direction and may well pass UP or DOWN on purpose. Turning that into an exception could break a caller that works today. That path still only hands 0, 90, 180 or 270 to rotateY, so the new angle checks cannot reach it through rotateShape.

The placement comment about hitY and the waterlogging behaviour in m_7417_ and m_5888_ keep their current logic. The ArchitectureFamily and WoodFamily constructors still just pass properties, so nothing they rely on moves.

A test should cover four things. First, an out-of-range angle such as 45 makes the rotation throw with that number in the message, while 0, 90, 180 and 270 still produce the four L orientations described in the javadoc. Second, a helper answer of UP or null yields FACING equal to the opposite of the context's horizontal direction. Third, stacking against a level whose m_7731_ returns false leaves the stack count unchanged and returns PASS. Fourth, the outline for each FACING and half is identical to the present outline.

@@ -70,8 +70,15 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockPos pos = context.m_8083_();
         // The opposite of the context's horizontal direction goes to PlacementHelper together with
-        // the position and context, and whatever it returns becomes FACING.
-        Direction direction = PlacementHelper.getHitVecHorizontalAxisDirection(context.m_8125_().m_122424_(), pos, context);
+        // the position and context, and its answer becomes FACING when it is horizontal.
+        Direction fallback = context.m_8125_().m_122424_();
+        Direction direction = PlacementHelper.getHitVecHorizontalAxisDirection(fallback, pos, context);
+        // FACING only holds horizontal values, so a null, UP or DOWN answer would otherwise fail
+        // inside m_61124_ and abort the placement. Such an answer falls back to the same opposite
+        // direction that was handed in, which m_8125_ always keeps horizontal.
+        if (direction == null || direction == Direction.UP || direction == Direction.DOWN) {
+            direction = fallback;
+        }
         // The block's coordinate is subtracted from the hit location, so a side click gives a
         // value in 0..1: for example 0.7 picks TOP, while exactly 0.5 picks BOTTOM.
         double hitY = context.m_43720_().f_82480_ - pos.m_123342_();
@@ -106,6 +113,13 @@
         // This is 0.125 of a block; multiplying by 16 converts it to the 0..16 units that
         // Block.m_49796_ takes, so each wall is 2 units thick.
         double thickness = 2 * pixel; // adjust thickness
+        // A wall of zero or negative thickness gives an empty or inverted box, and one thicker than
+        // a whole block reaches outside the cell. Either would only surface later as an obscure
+        // failure while building or using the outline, so it is refused here with the value.
+        if (!(thickness > 0 && thickness <= 1)) {
+            throw new IllegalStateException("Corner railing wall thickness must be greater than 0 and at most 1 block, got "
+                    + thickness);
+        }
         VoxelShape innerWall = Block.m_49796_(
                 0, 0, (1 - thickness) * 16,
                 16, 16, 16);
@@ -128,11 +142,16 @@
 
     /**
      * The shift is 1 minus the shape's total height. BASE_SHAPE spans 0..16, so its height is 1
-     * and the TOP offset is 0.
+     * and the TOP offset is 0. A shape taller than one block is refused, since it would not fit
+     * the cell and its TOP shift would turn negative.
      */
     private static VoxelShape adjustForHalf(VoxelShape shape, Half half) {
         AABB box = shape.m_83215_();
         double height = box.f_82292_ - box.f_82289_;
+        if (height > 1) {
+            throw new IllegalArgumentException("Cannot fit a shape of height " + height + " into the "
+                    + half + " half; its height must be at most 1 block");
+        }
         if (half == Half.TOP) {
             return shape.m_83216_(0, 1 - height, 0);
         }
@@ -156,9 +175,14 @@
 
     /**
      * The shape is rebuilt box by box, each rotated box being combined into result with the same
-     * operation used for BASE_SHAPE.
+     * operation used for BASE_SHAPE. Only 0, 90, 180 and 270 are accepted; any other angle is
+     * refused before any box is touched, so even an empty shape cannot hide a bad angle.
      */
     private static VoxelShape rotateY(VoxelShape shape, int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported rotation of " + degrees
+                    + " degrees; only 0, 90, 180 and 270 are allowed");
+        }
         VoxelShape result = Shapes.m_83040_();
 
         for (AABB box : shape.m_83299_()) {
@@ -171,7 +195,8 @@
     /**
      * Works on 0..1 block coordinates and leaves Y untouched. At 90, (x,z) becomes (1-z, x): the
      * outer wall x 0..0.125, z 0..1 becomes x 0..1, z 0..0.125. At 180, (x,z) becomes (1-x, 1-z),
-     * and at 270 it becomes (z, 1-x). Any other angle returns the box as it is.
+     * and at 270 it becomes (z, 1-x). At 0 the box is returned as it is, and any other angle is
+     * refused with an exception naming it.
      */
     private static AABB rotateBoxY(AABB box, int degrees) {
         return switch (degrees) {
@@ -187,7 +212,9 @@
                     box.f_82290_, box.f_82289_, 1 - box.f_82291_,
                     box.f_82293_, box.f_82292_, 1 - box.f_82288_
             );
-            default -> box;
+            case 0 -> box;
+            default -> throw new IllegalArgumentException("Unsupported rotation of " + degrees
+                    + " degrees for a single box; only 0, 90, 180 and 270 are allowed");
         };
     }
 
@@ -214,8 +241,14 @@
                         .m_61124_(TYPE_UPDOWN, newHalf)
                         .m_61124_(WATERLOGGED, false);
 
-                // Flag 3 both updates neighbours and sends the change to clients.
-                level.m_7731_(targetPos, newState, 3);
+                // Flag 3 both updates neighbours and sends the change to clients. m_7731_ answers
+                // false when the block could not be set, which probably happens past the build
+                // limits where m_8055_ still reports an empty cell. Then no item is used up and
+                // PASS hands the click to normal item placement, which probably tells the player
+                // why, instead of this interaction swallowing an item without a word.
+                if (!level.m_7731_(targetPos, newState, 3)) {
+                    return InteractionResult.PASS;
+                }
                 // One item is used up unless the player's ability flag f_35937_ is set.
                 if (!player.m_150110_().f_35937_) {
                     player.m_21120_(hand).m_41774_(1);
